While non-interruptible speech is playing, every incoming request is parked in the speech queue, and nothing limits how many can pile up. A burst of chatty interruptible announcements during one long uninterruptible message builds a backlog that is then read out in full, long after it stopped being relevant. I want an optional limit on how many utterances may wait. Once it is exceeded, the oldest interruptible entries should be thrown away, and non-interruptible entries must never be lost. With no limit set, behaviour must stay exactly as it is today.

When `interruptibility` is not INTERRUPTIBLE, `enqueue` takes the else branch and may prune INTERRUPTIBLE entries, but only if the caller passes `clearQueue`. Then it calls `queue.add(...)` without any bound. Nothing else in the class shrinks the queue except `drainQueue` after the tracked message ends, and an outside abort that clears everything. A caller that keeps sending interruptible text with `clearQueue` false while an UNINTERRUPTIBLE_IN_CONTEXT message plays therefore grows the list without limit. When `onStop` or `onDone` fires for `playbackId`, `drainQueue` replays all of it in order until it reaches the next non-interruptible item.

The need is an opt-in cap on the queue's length. I'll add a public int field `maxQueuedUtterances`, defaulting to 0, where zero or less means no limit. With that default, every existing caller gets today's behaviour. The field has to be public because the owner of the queue is the one who knows the right size. That owner probably configures it wherever it builds the SpeechQueue through `new SpeechQueue(service)`. I'm not adding a constructor parameter, so the existing single-argument construction keeps compiling.

The cap is enforced by a private `trimQueue` called right after `queue.add(...)` in the else branch. That call sits inside the `synchronized (queue)` block, so the method assumes the monitor is held and takes no lock of its own. The INTERRUPTIBLE branch never touches the queue, and `drainQueue` only polls, so the add in the else branch is the only place the queue grows and the only place the limit needs checking.

I considered two simpler rules and rejected both. Refusing the new utterance when the queue is full would throw away the freshest information and keep stale items. Dropping from the head regardless of mode could throw away an uninterruptible message, and that would break the contract the rest of the class relies on. The rule I'll use matches the existing `clearQueue` pruning: null entries and INTERRUPTIBLE entries may go, other modes stay.

While the size exceeds the limit, `trimQueue` scans from index 0 for the first such entry and removes it. If none exists, it returns and leaves the queue over the limit, because only protected items remain. When something is dropped, it logs the text through `Log.i(TAG, ...)`, the same way `enqueue` already logs reads.

Two examples with `maxQueuedUtterances` set to 2 and the state UNINTERRUPTIBLE_IN_CONTEXT. First, the queue holds [A INTERRUPTIBLE, B UNINTERRUPTIBLE_IN_CONTEXT] and C INTERRUPTIBLE arrives. Today the queue becomes [A, B, C]. With the change, the size 3 exceeds 2, the first removable entry is A at index 0, and the queue ends as [B, C]. Second, the queue holds two UNINTERRUPTIBLE_IN_CONTEXT entries and another of the same mode arrives. The scan finds nothing removable, so all three are kept, exactly as today.

One edge case follows from "oldest interruptible first": if the only interruptible entry is the new one, it is the one dropped. The protected backlog ahead of it already reaches the limit, so that is consistent. A limit of 1 works the same way and simply allows at most one waiting interruptible entry. Negative values fall into the "no limit" check.

The class header comment describes enqueue as simply parking text in the queue, so I'll extend that sentence to mention the optional cap.

A test should check four things. The default of 0 never drops anything. With a positive cap, interruptible entries are dropped oldest first. Non-interruptible entries survive even when the queue stays over the cap. A later `onStop` for `playbackId` drains only what was kept.

@@ -2,8 +2,10 @@
  * Sits between incoming speech requests and the TtsService engine, holding back text while
  * non-interruptible speech plays. The interruptibility field records the mode of the last text
  * sent. While it is INTERRUPTIBLE, enqueue sends text straight to the engine; otherwise enqueue
- * parks the text in queue. When the engine reports that the message stored in playbackId has
- * stopped or finished, the state returns to INTERRUPTIBLE and drainQueue resends the parked text.
+ * parks the text in queue, and if maxQueuedUtterances is positive it drops the oldest
+ * interruptible entries once the queue grows past that size. When the engine reports that the
+ * message stored in playbackId has stopped or finished, the state returns to INTERRUPTIBLE and
+ * drainQueue resends the parked text.
  * This state is guarded by the queue monitor, which the engine callbacks and VerbosityStub also
  * lock.
  */
@@ -39,6 +41,13 @@
      * recognized as its own and does not wipe the queue.
      */
     public boolean interrupting = false;
+
+    /**
+     * Upper bound on the number of utterances held back while non-interruptible speech plays.
+     * When a new utterance pushes the queue past this size, the oldest interruptible entries are
+     * dropped; non-interruptible entries are never dropped. Zero or less means no limit.
+     */
+    public int maxQueuedUtterances = 0;
 
 
     // Callback exposed to TTS engine
@@ -97,6 +106,36 @@
 
                 // Enqueue utterance
                 queue.add(new QueuedUtterance(text, interruptibility, voicePath));
+                trimQueue();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest interruptible utterances until the queue fits within
+     * maxQueuedUtterances. Must be called while holding the queue monitor.
+     */
+    private void trimQueue() {
+        if (maxQueuedUtterances <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueuedUtterances) {
+            int size = queue.size();
+            int index = 0;
+            while (index < size) {
+                QueuedUtterance old = queue.get(index);
+                if (old == null || old.mode == Interruptibility.INTERRUPTIBLE) {
+                    break;
+                }
+                index++;
+            }
+            if (index == size) {
+                // Only non-interruptible utterances remain; keep them all
+                return;
+            }
+            QueuedUtterance dropped = queue.remove(index);
+            if (dropped != null) {
+                Log.i(TAG, "\"" + dropped.text + "\" Dropped, queue full");
             }
         }
     }
